The user-profile loader only ever tells its Handler about success. When the server answers with an error code, the response cannot be parsed, the request fails, or a 2xx status other than 200 comes back, the caller gets a toast at best and no message at all. A screen waiting on that Handler has no way to stop a spinner, offer a retry or show its own error. Callers that want it should be able to receive a failure message with the reason and the HTTP status. Existing callers must keep today's behaviour exactly.

Today the loader builds a GET request with the token, the user id, a timer value and a signature. Its callback has only one path that reaches the Handler. When the status is 200 and the JSON `code` is "1", it fills a `userEntity`, appends it to the caller's list and sends a Message with `what = 10` and the list as `obj`. Every other outcome ends inside the class. A non-"1" code shows the server's `message` as a toast. An exception during parsing is logged and shows the generic `R.string.error` toast. `onFailure` shows the same generic toast. A 2xx status other than 200 that reaches `onSuccess` does nothing at all, not even a toast.

The header comment states this plainly: "on any failure only a toast is shown, so the Handler hears nothing". That is the gap. The activity that creates this class hands over a Handler and a list and then waits. If the profile never loads, nothing tells it so. It cannot tell a slow request from a dead one, and the toast it gets is worded by this class, not by the screen.

The outcome I want is a second, distinct message on the same Handler for every failure path. It carries the reason text as `obj` and the HTTP status as `arg1`, so the receiver can decide what to show. The success message keeps `what` 10 and its list `obj` unchanged.

The risk is the existing caller. Its Handler was written against a world where only `what` 10 ever arrives. A new `what` value would probably fall through a switch or an if harmlessly, but I cannot be sure it does not treat every message as a success and cast `obj` to a list. So failure notifications have to be opt-in. I keep the four-argument constructor as it is and make it delegate to a new five-argument constructor with `notifyFailure` set to false. A caller that wants failures passes true. The line `new UserBiz(getApplicationContext(),handler,userId,userList)` compiles and behaves exactly as before.

One ordering detail matters. The constructor calls `getRequest()` itself, so the flag has to be stored before that call. With the old constructor delegating via `this(...)`, the only assignment site is the new constructor. I set `this.notifyFailure` there, right after `this.userList` and before `getRequest()`.

I considered sending the failure as a plain `what` with no code, or reusing `what` 10 with a null `obj`. Reusing 10 would break the contract that `obj` is the list. A bare `what` would lose the reason the class already knows. So the receiver needs numbers it can switch on. I add two public constants, `WHAT_SUCCESS` equal to 10 and `WHAT_FAILURE` equal to 11. The success send switches from the literal 10 to `WHAT_SUCCESS`, which changes nothing at runtime but ties the two codes together in one visible place. A caller is free to keep comparing against 10.

The sending itself goes into one private helper, `sendFailure(int statusCode, String message)`. It returns immediately when the flag is off. Otherwise it builds a `Message` the way the success path does, with `new Message()`, and sends it. With one helper, the four failure sites cannot drift apart in which fields they fill, and the opt-in check lives in exactly one spot.

Each failure site keeps its toast and gains a call to the helper. For a server-side refusal, the reason is the server's own `message` string, already read for the toast. In the catch block and in `onFailure`, I pull `context.getString(R.string.error)` into a local so the toast and the message show the same text. For the non-200 2xx case I add an `else` to the `statusCode == 200` check that only calls the helper. I do not add a toast there, because nothing asks for one and existing callers should see no new UI.

For `arg1` I pass the `statusCode` parameter of whichever callback is running. In the catch block the parameter is still in scope, since the catch sits inside `onSuccess`. So a parse error after a 200 reports 200 with the generic text. In `onFailure` the status is whatever the library passes. For a network error with no response that is probably 0, and I say so in the constant's comment as the expected case rather than a promise.

Take the first example: the server answers 200 with `{"code":"0","message":"token expired"}`. Today the user sees a "token expired" toast and the Handler gets nothing. With the new constructor and true, the toast is the same, and the Handler also gets `what` 11, `obj` "token expired", `arg1` 200. Through the old constructor, only the toast appears, as before.

The second example is a 200 whose `data` lacks `rname`. `getString("rname")` throws before `userList.add`, so the list stays untouched as today. The catch logs, toasts the error string and, when opted in, sends `what` 11 with that string and `arg1` 200. Could one outcome send both a success and a failure message? Only if `handler.sendMessage` itself threw after the success send, which is not a realistic case. The server-refusal branch calls the helper only after `getString("message")` succeeds. If that read throws instead, control goes to the catch, which sends exactly one failure.

The header comment has to change, since it now says the Handler never hears of failures. It will describe both `what` values, the default silence and the opt-in message fields. The inline comment that `obj` is the caller's own list stays true. A test should pin down several things. With the flag off, no message other than 10 is ever sent. With it on, each of the four paths sends exactly one `what` 11 with the expected `obj` and `arg1`. A successful response still sends 10 with the appended list and no failure message.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile with a GET request carrying the application token and the given user id.
  * It maps the "data" object into a new userEntity, appends it to the caller's list and sends that
- * same list to the Handler as what 10. No loading dialog is involved, and on any failure only a
- * toast is shown, so the Handler hears nothing.
+ * same list to the Handler as what WHAT_SUCCESS (10). No loading dialog is involved. On any failure
+ * a toast is shown; by default the Handler hears nothing, but a caller that asks for failure
+ * notifications also receives a message with what WHAT_FAILURE (11), the reason text as obj and
+ * the HTTP status code as arg1.
  */
 package com.zl.shop.biz;
 
@@ -26,20 +28,41 @@
 import org.json.JSONObject;
 
 public class UserBiz {
+	/** what of the message sent when the profile was loaded; obj is the user list. */
+	public static final int WHAT_SUCCESS = 10;
+	/**
+	 * what of the message sent on failure when failure notifications are enabled; obj is the
+	 * reason text and arg1 the HTTP status code (usually 0 when no response arrived).
+	 */
+	public static final int WHAT_FAILURE = 11;
+
 	private String url = "https://shop.example/User/User/uinfo";
 	private Context context;
 	private Handler handler;
 	private String userId;
 	private ArrayList<userEntity> userList;
+	// When true, failures are also reported to the Handler as WHAT_FAILURE.
+	private boolean notifyFailure;
 
 	public UserBiz(Context context, Handler handler, String userId,
 			ArrayList<userEntity> userList) {
+		this(context, handler, userId, userList, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when notifyFailure is true every failure is
+	 * also sent to the Handler as WHAT_FAILURE, next to the usual toast.
+	 */
+	public UserBiz(Context context, Handler handler, String userId,
+			ArrayList<userEntity> userList, boolean notifyFailure) {
 		this.context = context;
 		this.handler = handler;
 		this.userId = userId;
 		// The list is kept by reference and the parsed user is appended to it, so the caller's
 		// list grows with each successful call.
 		this.userList = userList;
+		// Must be set before the request starts, since the callbacks read it.
+		this.notifyFailure = notifyFailure;
 		getRequest();
 	}
 
@@ -113,7 +136,7 @@
 									// missing key throws first and nothing is appended.
 									userList.add(model);
 									Message msg = new Message();// 消息机制
-									msg.what = 10;
+									msg.what = WHAT_SUCCESS;
 									// obj is the caller's own list, not a copy, so the receiver
 									// sees the same object this method appended to.
 									msg.obj = userList;
@@ -122,20 +145,43 @@
 									String message = jsonObject
 											.getString("message");
 									new ToastShow(context, message);
+									sendFailure(statusCode, message);
 								}
+							} else {// a 2xx status other than 200 carries no data
+								sendFailure(statusCode,
+										context.getString(R.string.error));
 							}
 						} catch (Exception e) {
 							Log.i("UserBiz", "-----------error-----------"
 									+ e.getMessage());
-							new ToastShow(context, context.getString(R.string.error));
+							String message = context.getString(R.string.error);
+							new ToastShow(context, message);
+							sendFailure(statusCode, message);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						new ToastShow(context, context.getString(R.string.error));
+						String message = context.getString(R.string.error);
+						new ToastShow(context, message);
+						sendFailure(statusCode, message);
 					}
 				});
 	}
+
+	/**
+	 * Reports a failure to the Handler as WHAT_FAILURE, with the reason text as obj and the HTTP
+	 * status code as arg1. Does nothing unless failure notifications were requested.
+	 */
+	private void sendFailure(int statusCode, String message) {
+		if (!notifyFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = WHAT_FAILURE;
+		msg.arg1 = statusCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
 }
